On the deposit confirmation screen the amount field takes whatever is typed and sends it unchecked. A zero is accepted, a long number like 1500000 is hard to read back, and a note made only of spaces passes as filled in. One tap on the button sends the request at once, and the button stays active while it is in flight. Users need to see the amount grouped in thousands as they type, have invalid amounts and blank notes rejected, and confirm the amount and note before anything is sent. Mistyped deposits should not reach the server.

Today the submit path is one method. `btnProses()` checks `etNominal.getText().toString().equals("")` and then the same for `etNote`, shows the `Loading` dialog and builds the JSON with `request.put("nominal", etNominal.getText().toString())` and `request.put("note", etNote.getText().toString())`. The existing comments say this plainly: only an exact empty string fails, so spaces pass, and the amount is not parsed or checked as a number. There is no step between a valid-looking form and the network call, and nothing stops a second tap while the request is running.

For a payment screen this is the weak spot. The amount is the one value that matters, and the screen gives the user no way to read it back. Take an amount of 1500000. Today it sits in the field as a run of seven digits and is sent as "1500000" on the first tap. An amount of 0 is sent as "0". A note of three spaces is sent as "   ". If the layout's input type lets a user type "1.500.000", that literal string goes to the server with the dots.

The outcome I want has three parts, all serving the same goal of not sending a wrong deposit. The amount shows thousand separators while it is typed. Before sending, the amount is reduced to digits only and rejected if it is not a positive whole number. A dialog then restates the amount and the note and sends only when the user confirms. On top of that, the button is disabled while a request is in flight so a confirmed deposit cannot be sent twice.

For the separators I use "." because that is the local convention for rupiah amounts. The dialog also labels the amount with "Rp". I do not use `DecimalFormat`. That would mean parsing to a long, which overflows on very long input and needs locale symbols set up. A small `formatNominal` helper that walks the digit string and inserts a "." wherever the remaining length is a multiple of three needs no parsing and no new library. "1500000" becomes "1.500.000" and "500" stays "500".

The reverse step is `cleanNominal`. It removes every ".", trims the result and strips leading zeros, but keeps a single "0". So "01.500" becomes "1500" and "0" stays "0". It deliberately keeps every other character. The result is then digits only exactly when the input was a well-formed amount, and validation can simply test it against `[0-9]+`. Stripping every non-digit would be wrong. A pasted "10,5" would quietly turn into "105".

Live formatting goes in `objectAction` as a `TextWatcher` on `etNominal`. In `afterTextChanged` it cleans the text, skips anything that is not all digits, and calls `setText` with the grouped form only if that differs from what is shown. It then puts the cursor at the end. The `setText` call re-enters the watcher, so a `nominalFormatting` field guards against recursion. The second pass would find the text already formatted and stop anyway, but the flag makes the intent explicit. The cursor jumping to the end is a known simplification. One side effect is that deleting a separator on its own gets reformatted straight back, which I consider harmless.

I do not know the input type the layout gives `etNominal`. It is probably numeric, and a plain number input may refuse the "." that the watcher inserts. So I set `DigitsKeyListener.getInstance("0123456789.")` explicitly. This limits typing to digits and the separator and makes sure the formatted text is accepted. Pasted text may bypass the key listener, which is why validation does not trust the field and works from the cleaned string.

Validation stays in `btnProses`, in the same order and with the same first-failure-gets-focus behaviour. An empty cleaned amount keeps the existing message "Masukan nominal transfer dahulu". A cleaned amount that is not all digits, or that is "0", gets a new "Nominal transfer tidak valid" on `etNominal`. The note is trimmed before its check, so a note of only spaces now gets "Masukan catatan anda dahulu". The doc comment that says spaces pass becomes false and has to be rewritten, and so does the file's header comment describing the flow.

For the confirmation I considered moving the whole send block into a new method that the dialog calls. That would mean re-indenting the entire request and both callbacks for no behavioural gain. Instead `btnProses` takes a `confirmed` flag. With `false`, which is what the click listener now passes, a valid form opens the dialog. The dialog's "Proses" button calls `btnProses(true)`, which runs the same validation again and falls through to the existing `try` block. Reading the fields a second time is correct, because what gets sent is what the fields hold at that moment. The dialog is modal, so in practice nothing changes in between. "Batal" just dismisses it. I use the platform `android.app.AlertDialog` rather than the support version. It cannot depend on the activity's theme, and I cannot be sure what theme `activities_master` provides.

The request itself is built from the validated locals. `nominal` is the digits-only string and `note` is the trimmed one. The keys and the "id" value stay exactly as they are, and both values are still strings. For any amount typed as plain digits without leading zeros, the payload is identical to today's. It differs only where the old code would have sent separators, leading zeros or surrounding spaces, and the server probably never expected those. The comment above the two `put` calls is updated to say that.

For the in-flight state, `btnProses.setEnabled(false)` goes right after `loading.showLoading`. `setEnabled(true)` goes next to `loading.hideLoading()` in `onResponse` and in `onErrorResponse`, before any parsing, so a reply that makes the inner JSON parse throw still leaves the button usable. The outer `catch (JSONException e)` currently only prints the stack trace. If building the request ever threw, the loading dialog would stay up and the button would stay disabled. So that catch now hides the dialog and re-enables the button too. On success the existing `setText("")` calls run through the watcher, which sees an empty digit string equal to the shown text and does nothing.

Worked through the new lines, typing 1500000 shows "1.500.000". Tapping the button opens a dialog reading "Nominal transfer : Rp 1.500.000" and "Catatan : " followed by the trimmed note. Confirming sends nominal "1500000". Typing 0 now stops with "Nominal transfer tidak valid" instead of sending "0". A pasted "10,5" is left as shown, cleaned to "10,5" and rejected by the same message. The screen is still reached the same way, through an intent set up with `intent.setClass(context, activities_konfirmasi_deposit.class)`, and none of the extras it reads change.

A test should pin down the helpers first. `formatNominal` should give "1.500.000" for "1500000", "500" for "500" and "1.000" for "1000". `cleanNominal` should give "1500" for "01.500", "0" for "000" and "10,5" for "10,5". At the screen level, a test should check that "0" and a spaces-only note are rejected with focus on the right field, and that no request is sent until the dialog's positive button is pressed. It should also check that the button is disabled while a request is pending and re-enabled after both a success and an error reply.

@@ -1,19 +1,25 @@
 /*
  * Collects a transfer amount and a note, sends them with a fixed id through RequestHelper to
  * activities_home.ServerURL, and shows the server's message in a Snackbar. onCreate reads the
- * extras, binds and configures the views and toolbar, styles them, then attaches the submit
- * handler. btnProses validates the two fields in order and shows the shared Loading dialog before
- * sending. The success and error callbacks each hide the dialog before reporting. The fields are
- * cleared only when the reply's status is "1".
+ * extras, binds and configures the views and toolbar, styles them, then attaches the amount
+ * formatter and the submit handler. btnProses validates the two fields in order, asks the user to
+ * confirm the amount and note in a dialog, then shows the shared Loading dialog and disables the
+ * button before sending. The success and error callbacks each hide the dialog and re-enable the
+ * button before reporting. The fields are cleared only when the reply's status is "1".
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
     private TextView toolbarTitle;
     private EditText etNominal, etNote;
     private Button btnProses;
+
+    /**
+     * Set while the amount watcher rewrites etNominal, so its own setText does not re-enter it.
+     */
+    private boolean nominalFormatting;
 
     private String system_menu, input, title, description, descriptionUpdate;
 
@@ -134,35 +145,88 @@
     }
 
     private void objectAction() {
+        // Only digits and the "." thousand separator can be typed into the amount.
+        etNominal.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        etNominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(nominalFormatting){
+                    return;
+                }
+
+                String digits = cleanNominal(s.toString());
+                // Anything that is not plain digits (a pasted "10,5" for example) is left as it is
+                // and rejected by btnProses instead.
+                if(!digits.matches("[0-9]*")){
+                    return;
+                }
+
+                String formatted = formatNominal(digits);
+                if(!formatted.equals(s.toString())){
+                    nominalFormatting = true;
+                    etNominal.setText(formatted);
+                    etNominal.setSelection(formatted.length());
+                    nominalFormatting = false;
+                }
+            }
+        });
+
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnProses();
+                btnProses(false);
             }
         });
     }
 
     /**
-     * Checks nominal before note, so only the first empty field gets an error and focus. Only an
-     * exact empty string fails, so spaces pass.
-     */
-    private void btnProses(){
-        if(etNominal.getText().toString().equals("")){
+     * Checks nominal before note, so only the first invalid field gets an error and focus. The
+     * nominal must be digits only once the "." separators are stripped, and above zero; a note of
+     * only spaces counts as empty. Unless confirmed is true, a valid form only opens the
+     * confirmation dialog, whose "Proses" button calls back here with true to send it.
+     */
+    private void btnProses(boolean confirmed){
+        String nominal  = cleanNominal(etNominal.getText().toString());
+        String note     = etNote.getText().toString().trim();
+
+        if(nominal.equals("")){
             etNominal.setError("Masukan nominal transfer dahulu");
             etNominal.requestFocus();
-        }else if(etNote.getText().toString().equals("")){
+        }else if(!nominal.matches("[0-9]+") || nominal.equals("0")){
+            etNominal.setError("Nominal transfer tidak valid");
+            etNominal.requestFocus();
+        }else if(note.equals("")){
             etNote.setError("Masukan catatan anda dahulu");
             etNote.requestFocus();
+        }else if(!confirmed){
+            new AlertDialog.Builder(activities_konfirmasi_deposit.this)
+                    .setTitle("Konfirmasi Deposit")
+                    .setMessage("Nominal transfer : Rp " + formatNominal(nominal) + "\nCatatan : " + note + "\n\nPastikan data di atas sudah benar sebelum diproses.")
+                    .setPositiveButton("Proses", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            btnProses(true);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }else{
             try {
                 loading.showLoading("Mohon tunggu");
+                btnProses.setEnabled(false);
 
                 JSONObject request = new JSONObject();
                 request.put("id", "10069");
-                // Both values are sent as raw strings; the amount is not parsed or checked as a
-                // number here.
-                request.put("nominal", etNominal.getText().toString());
-                request.put("note", etNote.getText().toString());
+                // Both values are still sent as strings; the amount carries digits only, without
+                // the "." separators shown in the field, and the note is trimmed.
+                request.put("nominal", nominal);
+                request.put("note", note);
 
                 // The Response.Listener is used untyped, so onResponse gets an Object whose
                 // toString() must be JSON.
@@ -170,6 +234,7 @@
                     @Override
                     public void onResponse(Object response) {
                         loading.hideLoading();
+                        btnProses.setEnabled(true);
 
                         try {
                             JSONObject objResponse = new JSONObject(response.toString());
@@ -202,18 +267,48 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hidden first so the dialog never stays up after a network or server
-                        // error.
+                        // Hidden and re-enabled first so neither the dialog nor a disabled button
+                        // stays after a network or server error.
                         loading.hideLoading();
+                        btnProses.setEnabled(true);
 
                         Snackbar.make(background, "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanju", Snackbar.LENGTH_LONG).show();
                     }
                 });
             } catch (JSONException e) {
+                loading.hideLoading();
+                btnProses.setEnabled(true);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Strips the "." thousand separators and any leading zeros, so "01.500" gives "1500". Other
+     * characters are kept, so the result is digits only exactly when the input was a valid amount.
+     */
+    private String cleanNominal(String value){
+        String digits = value.replace(".", "").trim();
+        while(digits.length() > 1 && digits.charAt(0) == '0'){
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups a digits-only amount in threes with ".", so "1500000" gives "1.500.000".
+     */
+    private String formatNominal(String digits){
+        StringBuilder builder = new StringBuilder();
+        int length = digits.length();
+        for(int i = 0; i < length; i++){
+            if(i > 0 && (length - i) % 3 == 0){
+                builder.append('.');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
 }
